The goods detail screen tells its host that the basic info has loaded (code 1001), and the host then reads the goods model and the shop list from this fragment. When no shop id is given, that signal comes from the shop lookup response. That response sends it before the shop list is stored, and it can arrive before the goods detail exists at all. If the lookup fails, the signal never comes. The host should be told exactly once, only after everything it reads is in place, and the signal should still come when the lookup fails.

The host learns that the basic info is ready through fragmentListener.onHomeFragmentItemClick(1001). After that it reads getGoodsBasicInfoModel() and getShopInfoList() from this fragment. So whenever 1001 goes out, both values need to be in their final state.

There are two paths today. When shopId is nonzero, the 5043 branch sends 1001 right after it stores goodsBasicInfoModel and hands it to goodsBasicInfoFragment. That path is sound, because no shop lookup is sent and the model is already set. When shopId is 0, the 5043 branch skips the call. The 5045 branch sends it instead, and its very first statement is the 1001 call, before shopInfoList is assigned from the GoodsShopResponse and before setShopInfo runs.

That gives three faults on the shopId == 0 path. First, even in the good order, where 5043 arrives and then 5045, the host is told the info is loaded while shopInfoList is still null. A host that calls getShopInfoList() from inside that callback gets null, although the data is in the response being handled. Second, the two requests are sent one after the other from initSendHttpRequest and nothing orders their replies. If 5045 wins the race, 1001 goes out while goodsBasicInfoModel is still null, and getGoodsBasicInfoModel() returns null. Third, if the shop lookup fails or errors, httpFailedHandler and httpErrorHandler do nothing for 5045. The goods detail can load fine and the host is still never told.

Take the worst order as a first example. shopId is 0, 5045 returns first and 5043 second. Today the host receives 1001 while both getters return null. When 5043 arrives a moment later, nothing tells the host again, because the 5043 branch skips the call for shopId 0. After the change, 5045 stores the list and marks the lookup as finished, but nothing is sent because the goods detail is missing. When 5043 arrives, the host is told once, and both the model and the list are non-null.

The real condition for 1001 is a conjunction. The goods detail must have arrived, and the shop lookup must have finished if one was sent. Whichever of those completes last should send the call, and it must be sent only once. I will keep two flags for the two conditions and a third that records the call has been made. One small private method checks all three and sends 1001 when the first two hold and the third does not. Both success branches and the 5045 failure paths then go through that single method instead of each deciding on its own.

I considered simpler fixes. One is to move the 1001 call in the 5045 branch below the two shop statements. That fixes the null list but not the race with 5043 or the failed lookup. Another is to have the 5045 branch check whether goodsBasicInfoModel is null and to make the 5043 branch check shopInfoList. That uses the data fields as signals. It breaks in the failure case, because the list stays null forever, and it cannot tell "lookup not sent" from "lookup not finished". Explicit flags describe the state directly and keep the data fields meaning what their getters document.

The flags are reset at the top of initSendHttpRequest, before any request goes out, and that is the only place they are set up. isGoodsInfoLoaded and isBasicInfoNotified become false. isShopLookupDone starts as shopId != 0, since no lookup is sent in that case and there is nothing to wait for. onCreateView calls initSendHttpRequest, and the pattern used for isLogin shows that a view can be built again on the same instance. Resetting here means a rebuilt view with a fresh round of requests gets its own single 1001 and does not inherit an old one.

For a nonzero shop id, take shopId 12 as the second example. Today 5043 sends 1001 once. After the change the reset sets isShopLookupDone to true, 5043 sets isGoodsInfoLoaded, and the helper sends 1001 once at the same point as before. No 5045 ever arrives on this path, so nothing else happens. Hosts that pass a shop id see no change.

In the 5043 branch, the helper call replaces the old shopId check and sits where the call used to be. It comes after setGoodsInfo and before initButton(true), so the order of effects is kept. The comment there described the old hand-off to the 5045 branch and has to be rewritten. In the 5045 branch the call moves below the assignment of shopInfoList and the setShopInfo call, so the list is in place before the host is told.

The failure paths need care. A failed or errored 5045 marks the lookup as finished and calls the helper. If the goods detail is already in, the host is told then, with getShopInfoList() returning null as it does today when no lookup result exists. If the goods detail comes later, the host is told then instead. I put these calls after the super handlers, so the base class reports the failure first and the host is told afterwards. That matches how the rest of these handlers run their own logic after or around super.

A failed 5043 is a different case. The goods detail never arrives, so isGoodsInfoLoaded stays false and 1001 is never sent, which today is the case only when shopId is nonzero. This matters for the off-shelf error. There the error handler shows the dialog that sends 9000 to close the page, and that page should not also be told the basic info is ready. The new lines in httpErrorHandler check only for 5045. The first-error check and the dialog below them stay where they are.

The loading indicator, the button enabling, the title and the favored handling are all untouched. The helper sends the same code 1001 to the same fragmentListener, so no host has to handle anything new. The javadoc of getShopInfoList still holds, and I will extend it to say the list is stored before the host is told. That is the guarantee callers can now rely on.

A test should pin down four things. With shopId 0 and the order 5045 then 5043, exactly one 1001 is sent, and it comes after the second response. With the order 5043 then 5045, exactly one 1001 is sent, and getShopInfoList() is already non-null inside that callback. With shopId 0 and a failed 5045, one 1001 is sent once 5043 succeeds. With a nonzero shopId, one 1001 is sent on 5043 and none is sent if 5043 fails.

@@ -107,6 +107,14 @@
 	 * after a later login.
 	 */
 	private boolean isLogin ;
+	/**
+	 * The host is told the basic info is loaded (code 1001) only once per round of requests, after
+	 * the goods detail has arrived and, when shopId is 0, after the shop lookup has finished too,
+	 * whether it returned a result or failed.
+	 */
+	private boolean isGoodsInfoLoaded;
+	private boolean isShopLookupDone;
+	private boolean isBasicInfoNotified;
 
 	public void setListener(GoodsBasicInfoFragment.GoodsMapListener listener) {
 		this.listener = listener;
@@ -239,6 +247,12 @@
 	protected void initSendHttpRequest() {
 		super.initSendHttpRequest();
 
+		// A new round of requests starts with nothing loaded; without a shop lookup there is
+		// nothing to wait for on the shop side.
+		isGoodsInfoLoaded = false;
+		isShopLookupDone = shopId != 0;
+		isBasicInfoNotified = false;
+
 		// Only the goods detail request (type 5043) turns this loading indicator off again, on
 		// success, failure or error.
 		UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
@@ -267,21 +281,22 @@
 				String discuss = "\u901b\u5e97\u8bc4\u4ef7(" + goodsBasicInfoModel.getGoodsStatics().getDiscussCount() + ")";
 				btnGoodsComment.setText(discuss);
 				goodsBasicInfoFragment.setGoodsInfo(goodsBasicInfoModel);
-				// When shopId is 0 this callback is skipped here and sent from the 5045 branch
-				// instead, once the shop lookup returns.
-				if (shopId != 0){
-					//基本信息加载完成
-					fragmentListener.onHomeFragmentItemClick(1001);
-				}
+				// When shopId is 0 the host is told only once the shop lookup has finished as
+				// well, whichever of the two responses comes last.
+				isGoodsInfoLoaded = true;
+				//基本信息加载完成
+				notifyBasicInfoLoadedIfReady();
 				// Enabling the buttons only now ensures goodsBasicInfoModel is not null when phone
 				// or chat is pressed.
 				initButton(true);
 				break;
 			case 5045: //商品所在店铺
-				fragmentListener.onHomeFragmentItemClick(1001);
-				// Stored for getShopInfoList and handed to the basic-info child.
+				// Stored for getShopInfoList and handed to the basic-info child before the host
+				// is told, so the host can read the list from its callback.
 				shopInfoList = ((GoodsShopResponse) request.getResponse(requestType)).getBody().getShopInfoLists();
 				goodsBasicInfoFragment.setShopInfo(shopInfoList);
+				isShopLookupDone = true;
+				notifyBasicInfoLoadedIfReady();
 				break;
 			case 5046: //是否已关注
 				listener.setFavored(((IsFavoredResponse) request.getResponse(requestType)).getBody().isFavored());
@@ -296,6 +311,11 @@
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		}
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
+		// A failed shop lookup still counts as finished, so the host is not left waiting.
+		if (requestType == 5045) {
+			isShopLookupDone = true;
+			notifyBasicInfoLoadedIfReady();
+		}
 	}
 
 	@Override
@@ -304,6 +324,11 @@
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		}
 		super.httpErrorHandler(responseStatus, requestType);
+		// As in httpFailedHandler, a shop lookup that ends in an error still counts as finished.
+		if (requestType == 5045) {
+			isShopLookupDone = true;
+			notifyBasicInfoLoadedIfReady();
+		}
 		// Only the first error's code is checked; on a match, the dialog sends 9000 to
 		// fragmentListener whether it is confirmed or cancelled.
 		if ("200002001".equals(responseStatus.getErrors().get(0).getErrorCode())) {
@@ -330,6 +355,19 @@
 		}
 	}
 
+	/**
+	 * Tells the host the basic info is loaded (code 1001), at most once per round of requests,
+	 * and only when the goods detail has arrived and the shop lookup, if one was sent, has
+	 * finished with or without a result.
+	 */
+	private void notifyBasicInfoLoadedIfReady() {
+		if (isBasicInfoNotified || !isGoodsInfoLoaded || !isShopLookupDone) {
+			return;
+		}
+		isBasicInfoNotified = true;
+		fragmentListener.onHomeFragmentItemClick(1001);
+	}
+
 	@Override
 	protected String getName() {
 		return TAG;
@@ -449,7 +487,8 @@
 	}
 
 	/**
-	 * Null unless the shop lookup ran (only when shopId is 0) and has returned.
+	 * Null unless the shop lookup ran (only when shopId is 0) and has returned. When it has, the
+	 * list is already stored by the time the host is told the basic info is loaded.
 	 */
 	public ArrayList<ShopInfoListModel> getShopInfoList(){
 		return shopInfoList;
